The form info dialog shows when a form was created and updated, but never says which time zone those times are in. The stored values are read as UTC and shown in the device's zone, so anyone comparing them with a server record or a colleague elsewhere has to guess the offset. Show the zone next to each time, and let a tap on either time switch both between device time and UTC. The choice should survive the dialog being recreated, for instance on rotation. A missing or unreadable timestamp should look as it does today and not react to taps.

The dialog reads its timestamps with parseFormat, which is pinned to UTC, and prints them with displayFormat, which has no zone set and so uses the device's default. The conversion itself is right. What is missing is any sign that it happened: the pattern is "d MMM, yyyy hh:mm a", so the reader sees a date, a 12-hour time and AM or PM, and nothing about the zone.

A concrete value makes the gap plain. Take a creation time of "2024-03-05T14:30:00Z" on a device set to New York. The trailing Z is cut, the rest parses as UTC, and the dialog shows "5 Mar, 2024 09:30 AM". Somebody holding the stored value next to that sees two times five hours apart with no explanation. With the new lines the same form first shows "5 Mar, 2024 09:30 AM EST", and after a tap "5 Mar, 2024 02:30 PM UTC".

The difference can reach the date as well. An update time of "2024-03-05T23:15:00.123Z" on a device in India shows today as "6 Mar, 2024 04:45 AM", a different day from the stored one. After the change it reads "6 Mar, 2024 04:45 AM GMT+05:30", and a tap turns it into "5 Mar, 2024 11:15 PM UTC". That is why I want both the label and the switch: the label removes the ambiguity, and the switch spares the reader the arithmetic.

For the label, I add the z field to the displayFormat pattern. Under Locale.US it gives a short name where one is common and an offset such as GMT+05:30 elsewhere, which is enough either way. For the UTC side I prefer a second formatter, utcFormat, with the letters UTC quoted in its pattern. Platform versions may differ in how they name that zone through z, and the text should be the same everywhere.

I could instead call setTimeZone on displayFormat at each tap, but that formatter is static, so one dialog's choice would leak into the next one opened. Two formatters with fixed zones, and a boolean on the fragment choosing between them, keep the choice where it belongs. Showing both zones at once on each row is another option, but it doubles the length of the text for every reader to serve an occasional need. A further dialog button would need a label of its own and would pull attention from OK.

One property of displayFormat stays: it takes the default zone when the class is initialised, so a zone change while the process is alive is not picked up. The new label makes that less harmful, because it names the zone the formatter is really using. I leave the timing alone, since changing when the zone is read is a separate question from showing it.

formatDate currently does two jobs, parsing and printing, and returns the raw string from its catch block when parsing fails. I need to know whether a timestamp is a real time, because a dash or an unreadable string has nothing to switch. So I move the trimming and parsing into parseDate, which returns null for empty input and for text that does not parse. formatDate still returns "-" for empty input and the unchanged string when parseDate gives null, so those two cases print exactly what they print now.

A tap flips showUtc and writes both texts again through showTimes. I make the two times move together on purpose: one row in device time above another in UTC would invite a wrong reading of how far apart creation and update are. Each view only gets the listener if its own timestamp parses. If the creation time is missing and the update time is good, the first row keeps its dash and ignores taps, while the second one switches as expected.

Rotation needs some care. The form's data goes into the arguments bundle, but the zone choice is made after the dialog opens, so it belongs in the saved instance state. onSaveInstanceState calls super first and then stores the boolean, and onCreateDialog reads it before the first showTimes call, so the recreated dialog comes up in the right zone at once. On a first showing the bundle is null, the field stays false, and the dialog starts in device time as today.

There are a few limits I accept. On a device whose own zone is UTC, both forms will probably read the same, so a tap appears to do nothing, which is truthful. The text also gets longer, and whether the rows in the layout have room for an offset like GMT+05:30 on a narrow screen still has to be checked by eye. Nothing on screen announces that the times can be tapped; the zone label is the only hint, and I think that is acceptable for a secondary aid.

Tests should fix the default zone before the class is loaded, since displayFormat picks it up then. With New York as the default, the first example should give the EST text, then the UTC text after a tap on either view, then the EST text again after a second tap. The second example is worth keeping because its date changes along with the hour. Saving the state after one tap and building the dialog again should show UTC straight away.

The failure cases deserve their own checks. A null creation time should show "-" and have no click listener, and a string such as "yesterday" should appear unchanged and have none either. With one good and one missing timestamp, tapping the good one must leave the dash alone. I also update the comments on the class and on displayFormat, so they describe the label and the switch rather than only the device zone.

@@ -2,7 +2,8 @@
  * Shows a form's name, version, description, timestamps and last editor in a dialog. fromForm
  * packs these into the arguments bundle, onCreateDialog reads them back into fields, and
  * formatDate and getDisplayName turn them into display text. When no last editor is known, its row
- * is hidden.
+ * is hidden. Times carry their zone, and tapping one switches both between the device's zone and
+ * UTC.
  */
 package app.dialog;
 
@@ -38,16 +39,27 @@
     private String updatedAt;
     private String lastModifiedBy;
 
+    private static final String STATE_SHOW_UTC = "showUtc";
+
+    /** False shows times in the device's zone, true in UTC; a tap on a time flips it. */
+    private boolean showUtc;
+
     /**
      * displayFormat has no time zone set, so times parsed as UTC print in the device's default
-     * zone, on a 12-hour clock with AM or PM.
+     * zone, on a 12-hour clock with AM or PM, followed by the name or offset of that zone.
      */
     private static final SimpleDateFormat displayFormat = 
-        new SimpleDateFormat("d MMM, yyyy hh:mm a", Locale.US);
+        new SimpleDateFormat("d MMM, yyyy hh:mm a z", Locale.US);
+    /**
+     * The zone is literal text here, so that it reads the same on every platform version.
+     */
+    private static final SimpleDateFormat utcFormat =
+        new SimpleDateFormat("d MMM, yyyy hh:mm a 'UTC'", Locale.US);
     private static final SimpleDateFormat parseFormat = 
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
     static {
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         parseFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -61,11 +73,26 @@
 
     /**
      * Empty or null input shows a dash; text that fails to parse is shown unchanged rather than
-     * dropped.
+     * dropped. Any other time is shown in the zone that showUtc selects.
      */
     private String formatDate(String dateStr) {
         if (TextUtils.isEmpty(dateStr)) {
             return "-";
+        }
+        Date date = parseDate(dateStr);
+        if (date == null) {
+            return dateStr;
+        }
+        return (showUtc ? utcFormat : displayFormat).format(date);
+    }
+
+    /**
+     * Returns null for empty or null input and for text that fails to parse, which have no zone
+     * to switch.
+     */
+    private Date parseDate(String dateStr) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
         }
         try {
             String trimmed = dateStr;
@@ -78,10 +105,9 @@
                 trimmed = dateStr.substring(0, dateStr.length() - 1);
             }
 
-            Date date = parseFormat.parse(trimmed);
-            return displayFormat.format(date);
+            return parseFormat.parse(trimmed);
         } catch (ParseException e) {
-            return dateStr;
+            return null;
         }
     }
 
@@ -125,8 +151,24 @@
 
         descriptionView.setText(TextUtils.isEmpty(description) ? 
             getString(R.string.form_no_description) : description);
-        createdAtView.setText(formatDate(createdAt));
-        updatedAtView.setText(formatDate(updatedAt));
+        // The zone is chosen after the dialog opens, so it comes from the saved state rather than
+        // the arguments.
+        if (savedInstanceState != null) {
+            showUtc = savedInstanceState.getBoolean(STATE_SHOW_UTC);
+        }
+        showTimes(createdAtView, updatedAtView);
+
+        // Both times switch together, so the two rows never show different zones.
+        View.OnClickListener switchZone = view -> {
+            showUtc = !showUtc;
+            showTimes(createdAtView, updatedAtView);
+        };
+        if (parseDate(createdAt) != null) {
+            createdAtView.setOnClickListener(switchZone);
+        }
+        if (parseDate(updatedAt) != null) {
+            updatedAtView.setOnClickListener(switchZone);
+        }
 
         if (!TextUtils.isEmpty(lastModifiedBy)) {
             lastModifiedByView.setText(lastModifiedBy);
@@ -159,4 +201,15 @@
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
     }
+
+    private void showTimes(TextView createdAtView, TextView updatedAtView) {
+        createdAtView.setText(formatDate(createdAt));
+        updatedAtView.setText(formatDate(updatedAt));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_UTC, showUtc);
+    }
 }
